On the device management screen, tapping a watch that is not in use always starts the switch to it, and only the watch in use leads to an unbind screen. Someone who wants to drop an old watch therefore has to make it the active one first, which is a detour and may not even be possible if that watch is lost or broken. Pressing and holding any row should open the unbind screen for that watch, whether or not it is in use, and should not also count as a tap. Taps must keep working as they do today.

The class comment describes the two outcomes of a tap: the watch in use opens its unbind screen, and any other watch goes to EnableDeviceActivity. In the click handler the branch for another watch ends with return@TextLineAdapter, so the code that starts UnBindDeviceActivity only runs for the watch in use. From this screen there is no direct way to unbind an idle watch.

The intent itself hints that this was not meant to be a hard limit. It carries an extra called isEnable, computed as item.deviceStatus == 1, yet at that point the value can only be true. The unbind screen is probably ready to receive false as well, since there would otherwise be little reason to pass the flag. That still has to be checked in UnBindDeviceActivity, in particular that it does not insist on a live connection when isEnable is false.

I considered asking on tap whether to switch or unbind. That would be easier to discover, but it changes what every tap on an idle watch does, adds a step to the more common action, and needs new texts in the resources. A long press leaves the tap alone and needs no text. Its drawback is that nothing on the screen announces it, so a hint could follow later if people miss it.

TextLineAdapter receives a row supplier and a click callback here, and I would rather not widen a class that other screens probably use too. RecyclerView offers a hook that suffices: an OnChildAttachStateChangeListener sees each row view as it is attached, and I set a long click listener on it there. The listener returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. This assumes that the adapter handles its click on the row view itself; if it uses a nested clickable view, that view would receive the touch first, so this is worth confirming on a device.

Row views are recycled, so the position must not be captured when the view is attached. I ask getChildAdapterPosition at the moment of the press instead. Attaching a view again simply replaces its listener with an equivalent one, which is why nothing needs to happen on detach.

Both gestures should build the same intent, so I move that code into openUnbind, which takes a row position. It looks the device up with getOrNull and returns if there is none. This matters for the long press because getChildAdapterPosition can answer NO_POSITION, which is -1, for instance right after showList has called notifyDataSetChanged and before the next layout pass. A press in that moment then does nothing instead of failing on the index.

Take two watches, where row 0 has deviceStatus 1 and row 1 has deviceStatus 0. Today, holding row 1 and releasing it does nothing different from a tap as far as this screen is concerned, so the switch to that watch begins. With the long click listener, holding row 1 starts UnBindDeviceActivity with the type and mac of that device and isEnable set to false. Holding row 0 opens the same screen with isEnable set to true, exactly as a tap on row 0 does before and after.

A UI test should pin down that a long press on an idle row starts UnBindDeviceActivity with that row's mac and isEnable false, and that EnableDeviceActivity is not started as well. It should also confirm that a short tap on the idle row still starts the switch and that a tap on the watch in use still opens its unbind screen with isEnable true. A list long enough to scroll would be a useful extra case, because it shows that a recycled row reports its current device. The class comment gains the new gesture so that it stays complete.

@@ -1,7 +1,9 @@
 package com.zaldevel.infowear.ui.device
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
 import com.zaldevel.infowear.databinding.ActivityDeviceManageBinding
@@ -15,6 +17,7 @@
 /**
  * The watches bound to the account (DeviceManager, filled from infowear/device/bindList); a tap
  * on the watch in use opens its unbind screen, on another one switches to it (EnableDeviceActivity).
+ * A long press opens the unbind screen of any watch, in use or not.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class DeviceManageActivity : Hilt_DeviceManageActivity<ActivityDeviceManageBinding, DeviceModel>(
@@ -40,14 +43,22 @@
                 )
                 return@TextLineAdapter
             }
-            startActivity(
-                Intent(this, UnBindDeviceActivity::class.java)
-                    .putExtra("type", item.deviceType)
-                    .putExtra("mac", item.deviceMac)
-                    .putExtra("isEnable", item.deviceStatus == 1)
-                    .putExtra("clazz", javaClass)
-            )
+            openUnbind(position)
         }
+        // A long press unbinds any watch, so one not in use need not be switched to first.
+        binding.rvDevices.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Rows are recycled: the position is asked for at the press, not kept.
+                    openUnbind(binding.rvDevices.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener is set anew when the row is attached again.
+            }
+        })
     }
 
     override fun initData() {
@@ -61,6 +72,18 @@
         showList()
     }
 
+    /** Opens the unbind screen of the watch in this row; does nothing when the row has no watch. */
+    private fun openUnbind(position: Int) {
+        val item = DeviceManager.getAllDevices().getOrNull(position) ?: return
+        startActivity(
+            Intent(this, UnBindDeviceActivity::class.java)
+                .putExtra("type", item.deviceType)
+                .putExtra("mac", item.deviceMac)
+                .putExtra("isEnable", item.deviceStatus == 1)
+                .putExtra("clazz", javaClass)
+        )
+    }
+
     private fun showList() {
         binding.rvDevices.adapter?.notifyDataSetChanged()
         // With no watch left there is nothing to manage.
